Home entries without a title are meant to be empty cells, but they are only partly handled. Their text and images are cleared, yet their divider lines and the visibility of the other parts are left however the cell last had them, so the same blank entry can look different from one bind to the next. A blank cell also still takes touches as if it could be tapped. Blank entries should always follow the grid's current mode and position, and should be inert. Titled entries must look and behave as they do now.

An entry counts as real only when its title is not empty. For such an entry the bind code sets texts, image, the visibility of six views and a click listener. For any other entry it sets both texts to null, both images to null and the listener to null, and stops there. Nothing in that second path touches visibility, and that is where the first half of the problem comes from.

The existing comment says each view gets an explicit visibility in both branches so that a recycled cell shows only what suits the mode. That holds for the two branches of drawAtIcon, but both of them sit inside the titled case. A blank entry reaches neither, so it inherits whatever the cell had before: the state from its previous entry, or the defaults in the layout if the cell is new.

In icon mode the visible symptom is the right divider, because it depends on position. Take a blank entry at position 3 that is bound into a cell last used for a titled entry at position 0. Position 0 made lineRight VISIBLE, and under the present lines it stays VISIBLE at position 3, where a titled entry would have it INVISIBLE. A blank at position 4 in a cell that last served position 1 has the opposite fault: the divider stays INVISIBLE although 4 % 2 is 0 and the line belongs there.

In background mode the parity does not matter, since both dividers are GONE for titled entries. The risk there is a blank entry in a freshly inflated cell. No visibility has been set on it yet, so the layout defaults apply, and since the same layout serves icon mode they probably leave the dividers visible. MainFragment builds one grid with false as the third argument and another with the two-argument constructor, so both modes are in real use and both need the correction.

The cure I want is to decide visibility before asking whether the entry has a title. Mode and position are all that visibility depends on, and both are known for every entry. So the mode is applied first for every cell, and the titled case is left with what really depends on the entry: its texts, its image and its listener. With that, position 3 always ends with lineRight INVISIBLE and position 4 with it VISIBLE, whatever the cell held before.

The smaller alternative is to repeat the two divider lines in the blank path. I don't like it, because the parity rule would then live in two places, and the icon, background and text views would still be inherited from the last bind. Hiding every part of a blank cell is also possible, but it would punch a gap in the grid lines in icon mode, and with the text views GONE the cell could come out shorter than its neighbours. Treating a blank as an ordinary cell with nothing in it keeps the grid even.

I put the two sets of visibilities into two small methods, showIconLayout and showBackgroundLayout, so the bind code reads as mode first, content second. The values are exactly the ones the titled path sets today, including INVISIBLE rather than GONE for the right divider at odd positions. Setting visibility ahead of the image instead of after it makes no difference to the result, since all of it happens in the same bind before anything is drawn.

The second half of the problem is touch. The blank path calls setOnClickListener(null), which looks as if it makes the cell inert. On Android that method also marks the view clickable when it is not already, even if the listener is null. So a blank cell consumes taps and can show a pressed state if its background has one, while nothing happens. Calling setClickable(false) right after clearing the listener puts that right, and the order matters, because the reverse order would switch it back on.

Once the blank cell stops consuming touches, they fall through to the grid itself. By default BaseAdapter reports every item as enabled, so the grid would then treat a tap on a blank as a tap on an item, draw its selector and call an item click listener if one were ever set. That would trade one false response for another. The adapter therefore also has to answer isEnabled by the same title test, with areAllItemsEnabled returning false so that the grid knows some items may not be enabled.

I return a plain false from areAllItemsEnabled instead of scanning the list. The platform gives no guarantee that a changing answer is noticed, and the entries could change between binds. False is always a safe answer, since it only sends the question on to isEnabled for each position.

The title test is now needed in two places, so it goes into one private method, isTitled, still built on StrUtil.isNotEmpty. If the cell and the enabled state judged blankness differently, there could be a drawn entry that the grid considers disabled, or an empty one it considers live. I keep the meaning of an empty title precisely as it is; whether a title made of spaces ought to count as blank is a separate question.

Going the other way, from blank back to titled, needs no extra code. Binding a titled entry sets a non-null listener, and that same platform behaviour makes the cell clickable again. It is easy to miss, so I note it in the comment beside the listener. The call to executeFunc with event type, event content and title is untouched. A titled cell is clickable itself and handles its own tap before the grid does, so a tap on it leads to the same place as now.

What a user can notice is confined to blank entries: steady dividers in icon mode, no dividers in background mode, and no reaction to a tap. One thing to check on a device is the height of a blank cell in background mode, where the background view is visible but has no image. That is already the state of a blank entry in a cell that held a titled one, so it is not a new situation, only a consistent one.

A test should bind a titled entry at position 0, pass the returned view back in for a blank at position 3, and expect lineRight INVISIBLE, lineBottom VISIBLE and isClickable false. Rebinding that view with a titled entry at position 0 should give VISIBLE and clickable again. With false as the third argument, a blank bound with a null convertView should have both dividers and both texts GONE. Finally, isEnabled should be true for a titled position and false for one whose title is empty or null, assuming isNotEmpty treats null as empty, as its name suggests.

@@ -2,7 +2,9 @@
  * Binds home entries into a grid using one of two layouts, chosen once at construction. One layout
  * shows an icon with title, subtitle and divider lines. The other shows a single background image
  * and hides the text and dividers. Tapping a titled entry passes its event type, event content and
- * title to the hosting HomeActivity's executeFunc, so the context must be that activity.
+ * title to the hosting HomeActivity's executeFunc, so the context must be that activity. An entry
+ * without a title is a blank cell: it keeps the dividers of its layout and position, shows nothing
+ * else and does not react to taps.
  */
 package com.neusoft.gopayyt.home.adapter;
 
@@ -61,6 +63,29 @@
         return position;
     }
 
+    /**
+     * Blank entries are disabled, so the grid has to ask {@link #isEnabled(int)} for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A blank cell lets touches through to the grid, which must not treat them as an item tap.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isTitled(mDatas.get(position));
+    }
+
+    /**
+     * Only a titled entry has something to show and to open. Any other entry is a blank cell.
+     */
+    private boolean isTitled(MainEntryModel item) {
+        return StrUtil.isNotEmpty(item.getTitle());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,38 +105,27 @@
         }
 
         final MainEntryModel item = mDatas.get(position);
+        // Visibility depends only on the mode and the position, so it is set for every entry,
+        // blank or not. A recycled cell then keeps nothing from the entry it showed before.
+        if (drawAtIcon) {
+            showIconLayout(holder, position);
+        } else {
+            showBackgroundLayout(holder);
+        }
+
         // Items with an empty title are shown blank and get no click listener.
-        if (StrUtil.isNotEmpty(item.getTitle())) {
+        if (isTitled(item)) {
             holder.textViewTitle.setText(item.getTitle());
             holder.textViewDesp.setText(item.getSubtitle());
-            // Each view is given an explicit visibility in both branches, so a recycled cell shows
-            // only the parts that suit the current mode.
             if (drawAtIcon) {
                 holder.imageViewIcon.setImageResource(item.getIconResId());
-                holder.imageViewIcon.setVisibility(View.VISIBLE);
-                holder.imageViewBg.setVisibility(View.GONE);
-
-                holder.textViewTitle.setVisibility(View.VISIBLE);
-                holder.textViewDesp.setVisibility(View.VISIBLE);
-
-                // The right divider is shown only at even positions. Positions 0 and 2 show it,
-                // while positions 1 and 3 keep its space but hide it.
-                holder.lineRight.setVisibility(position % 2  == 0 ? View.VISIBLE : View.INVISIBLE);
-                holder.lineBottom.setVisibility(View.VISIBLE);
             } else {
                 holder.imageViewBg.setImageResource(item.getIconResId());
-                holder.imageViewBg.setVisibility(View.VISIBLE);
-                holder.imageViewIcon.setVisibility(View.GONE);
-
-                holder.textViewTitle.setVisibility(View.GONE);
-                holder.textViewDesp.setVisibility(View.GONE);
-
-                holder.lineRight.setVisibility(View.GONE);
-                holder.lineBottom.setVisibility(View.GONE);
             }
 
 
             // The listener is set again on each bind so it fires for this position's item.
+            // Setting it also makes a cell clickable again that was blank before.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -127,10 +141,42 @@
             holder.imageViewIcon.setImageDrawable(null);
             holder.imageViewBg.setImageDrawable(null);
             convertView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            convertView.setClickable(false);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon, the texts and the dividers, and hides the background image.
+     */
+    private void showIconLayout(ViewHolder holder, int position) {
+        holder.imageViewIcon.setVisibility(View.VISIBLE);
+        holder.imageViewBg.setVisibility(View.GONE);
+
+        holder.textViewTitle.setVisibility(View.VISIBLE);
+        holder.textViewDesp.setVisibility(View.VISIBLE);
+
+        // The right divider is shown only at even positions. Positions 0 and 2 show it,
+        // while positions 1 and 3 keep its space but hide it.
+        holder.lineRight.setVisibility(position % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.lineBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the background image, and hides the icon, the texts and the dividers.
+     */
+    private void showBackgroundLayout(ViewHolder holder) {
+        holder.imageViewBg.setVisibility(View.VISIBLE);
+        holder.imageViewIcon.setVisibility(View.GONE);
+
+        holder.textViewTitle.setVisibility(View.GONE);
+        holder.textViewDesp.setVisibility(View.GONE);
+
+        holder.lineRight.setVisibility(View.GONE);
+        holder.lineBottom.setVisibility(View.GONE);
     }
 
     class ViewHolder{
